When closing a task, a staff member can type their own cost, but any later change to the hours or minutes picker replaces it with the amount calculated from the labor rate. Setting the time back to zero empties the field. An agreed price is easily lost this way before the task is submitted. A typed numeric cost should survive picker changes and screen recreation. Clearing the field should let the next time change fill it again. Tapping the amount in the summary should offer, after confirmation, to return to the calculated cost.

The cost field has two writers at the moment. The user can type into etCost, and calculateAmount writes into it from laborRate and the picker time. Nothing records which of the two wrote last, so calculateAmount treats the field as its own and calls etCost.setText unconditionally whenever a rate is present. That missing piece of information is the cause of the problem.

A concrete case shows the loss. With a laborRate of 30, the user types "60" because that price was agreed, and the watcher shows "$60.00" as the summary amount. Then they set 1 hour and 30 minutes. The total is 30 plus 15, so calculateAmount writes "45.00" into the field and "$45.00" into the summary, and the 60 is gone.

The zero case is worse, because nothing takes the place of the lost value. If the user then turns the pickers back to 0 hours and 0 minutes, the total is 0 and the else branch runs etCost.setText(""). A typed cost is erased merely because the time was reset. Someone who records a fixed price with no effort time can run into this after briefly touching a picker.

I want the field to remember that its content comes from the user. A boolean, isCostTyped, is enough: calculateAmount consults it before it writes the cost. The hours text and the visibility of the summary still follow the pickers, since the time is real information whatever the price is. Only the amount stops following them.

The natural place to set the flag is the existing text watcher, because it already sees every change to the field. The difficulty is that setText fires the same watcher, so a calculated "45.00" would mark itself as typed and the calculation would freeze after its first result. For that reason all calculated writes go through one small function, writeCost, which raises a second flag, isCostBeingWritten, around the setText call. The watcher runs synchronously inside setText, so raising and lowering the flag in the same function is sufficient.

I considered checking whether etCost has focus instead of using that second flag. It does not work here, because the field can keep its focus while the user turns a picker, and the calculated write would then look like typing. Comparing the text with the last calculated string is another option, but a user who deliberately types the same figure would be misjudged. An explicit marker around the write is simpler to reason about.

Not every non-empty text should count as typed. The watcher already swaps a comma for a point and uses toFloatOrNull before it touches the summary, so I apply the same test to the flag. "12,5" counts as typed and shows as "$12.50". A lone "." does not parse, so the next calculation replaces it as it does today. This way a cost that is kept is always one that the summary can show, and the two never disagree because of unparsable text.

Zero needs a moment of thought. "0" parses, so it counts as a typed cost and survives, which is right for work that is not charged. An empty field does not parse, so clearing it turns the flag off, and the next picker change fills in the calculated cost again. I do not refill the field as soon as it becomes empty, because a user who deletes "45.00" in order to type "60" would see the old figure come back in the middle of the correction.

Clearing the field and moving a picker is a clumsy way back to the calculated amount, so the summary amount becomes a shortcut. A tap on tvAmountSummary while a typed cost is in place asks whether to replace it and names the calculated figure. With the values above, the question mentions $45.00. Confirming turns isCostTyped off and runs calculateAmount, which writes "45.00" as usual. Cancelling only dismisses the dialog, so a stray tap cannot destroy the value that this work sets out to protect.

The same tap has a sensible meaning when the field is not typed. After the user clears the field, the summary still shows the previous amount, because the watcher ignores empty text. A tap then fills in the calculated cost without a question, since there is nothing to lose. If laborRate is null or the total is not above zero, the tap does nothing, because there is no calculated cost to offer.

Both the dialog and calculateAmount need the total, so I move the arithmetic into calculatedCost, which returns null while laborRate is null. The formula stays the same: the rate times the hours, plus a sixtieth of the rate times the minutes. With a rate of 30 and 1 hour 30 minutes it still gives 45. When no cost has been typed, the field and the summary receive the same formatted values as before.

Screen recreation is the trap in this design. When the platform restores the text of etCost, the watcher is already attached and sees a change that writeCost did not make. A restored calculated "45.00" would therefore be marked as typed, and the pickers would stop updating the cost after a rotation. I save isCostTyped in the instance state and put it back after super.onRestoreInstanceState has restored the views, so the saved answer overrides whatever the watcher concluded. A typed "60" equally remains typed.

What is submitted changes only in the intended situation: the form then probably sends the amount that the user typed instead of the calculated one, because the requests should be taking their cost from this field. No request shape or stored record needs to change. DocumentAdapter checks whether its context is a CompleteTaskActivity, and TaskDetailFragment refers to the class itself; neither depends on how the cost is calculated. The opening file comment says that picker changes turn the rate into a cost, which is no longer the whole truth, so it gets a qualification.

A test should fix the rate at 30 and pin the order of events. Typing "60" and then choosing 1 hour 30 minutes must leave "60" in the field, with "$60.00" and "1h 30m" in the summary, and returning to zero must hide the summary but keep "60". Without typing, the same time must give "45.00", and a later picker change must still update it. Further cases are clearing the field before a picker change, confirming and cancelling the question, and recreating the screen once with a typed cost and once with a calculated one. The last case matters most, because it is the one that fails if the flag is restored too early.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff member close a task that is loaded from TasksOfflineHelper: they enter details,
  * parts, cost and effort time, and can attach photos and documents. On start it asks the server
- * for a labor rate, and picker changes turn that rate into a cost. Submitting sends a complete
+ * for a labor rate, and picker changes turn that rate into a cost, unless the user has typed a
+ * cost of their own. Submitting sends a complete
  * request, or an estimate request for task type 2. Without a connection it stores an offline
  * operation in Realm instead. Every outcome is reported through showDialogAlert, whose OK button
  * chooses the next step by comparing the message text, then restarts StaffHostActivity.
@@ -104,6 +105,18 @@
      * does nothing.
      */
     var laborRate: Float? = null
+    /**
+     * True while etCost holds an amount the user typed; calculateAmount then leaves it alone.
+     */
+    private var isCostTyped = false
+    /**
+     * True only while writeCost sets the text of etCost, so the watcher can tell it from typing.
+     */
+    private var isCostBeingWritten = false
+
+    private companion object {
+        const val KEY_COST_TYPED = "cost_typed"
+    }
 
     /**
      * Taken from the intent extra and passed back to StaffHostActivity after closing.
@@ -146,6 +159,20 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffTaskComplete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COST_TYPED, isCostTyped)
+    }
+
+    /**
+     * Restoring the views fires the etCost watcher, which takes the restored text for a typed cost,
+     * so the saved flag must be read after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCostTyped = savedInstanceState.getBoolean(KEY_COST_TYPED, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -231,6 +258,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only an amount that parses counts as typed; clearing the field hands it back to
+                // calculateAmount.
+                if (!isCostBeingWritten)
+                    isCostTyped = s.toString().replace(',', '.').toFloatOrNull() != null
                 if (s != null && s.isNotEmpty()) {
                     s.toString().replace(',', '.').toFloatOrNull()?.let { cost ->
                         val formattedCost = String.format("%.2f", cost)
@@ -318,6 +349,9 @@
 
         }
 
+        // Tapping the summary amount offers the way back from a typed cost to the calculated one.
+        tvAmountSummary.setOnClickListener { restoreCalculatedCost() }
+
         // Tapping the effort label shows or hides the picker row.
         tvHoursEffort.setOnClickListener {
             if (llPickerHours.isVisible){
@@ -331,29 +365,69 @@
 
     /**
      * Turns the rate and the picker time into a cost. With a rate of 30, 1 hour and 30 minutes:
-     * 30·1 + (30/60)·30 = 45, so the cost field shows "45.00".
+     * 30·1 + (30/60)·30 = 45. Returns null while there is no rate.
+     */
+    private fun calculatedCost(): Float? {
+        val rate = laborRate ?: return null
+
+        return rate * hours + rate / 60 * mins
+    }
+
+    /**
+     * Refreshes the summary for the picker time. The cost field follows the calculated cost, for
+     * example "45.00", unless the user has typed one.
      */
     private fun calculateAmount() {
-        val rate = laborRate ?: return
-
-        val hrs = rate * hours
-        val min = rate / 60 * mins
-
-        val total = hrs + min
-
-        // setText also fires the etCost watcher, which writes the same summary amount before the
-        // next line sets it again.
+        val total = calculatedCost() ?: return
+
         if (total > 0) {
-            etCost.setText(String.format("%.2f", total))
+            // A typed cost stays as it is; the etCost watcher has already put it in the summary.
+            if (!isCostTyped) {
+                writeCost(String.format("%.2f", total))
+                tvAmountSummary.text = "$" + String.format("%.2f", total)
+            }
             tvHoursSummary.text = "${ hours }h ${ mins }m"
-            tvAmountSummary.text = "$" + String.format("%.2f", total)
             mainLayoutSummary.visible()
         }else {
             // An empty string does not touch the summary in the watcher, so hiding the layout is
             // what clears it.
-            etCost.setText("")
+            if (!isCostTyped)
+                writeCost("")
             mainLayoutSummary.gone()
         }
+    }
+
+    /**
+     * Sets the cost field from code; the flag keeps the watcher from marking the text as typed.
+     */
+    private fun writeCost(cost: String) {
+        isCostBeingWritten = true
+        etCost.setText(cost)
+        isCostBeingWritten = false
+    }
+
+    /**
+     * Puts the calculated cost back into the field, asking first if that would replace a typed one.
+     */
+    private fun restoreCalculatedCost() {
+        val total = calculatedCost() ?: return
+        if (total <= 0)
+            return
+
+        if (!isCostTyped) {
+            calculateAmount()
+            return
+        }
+
+        val amount = "$" + String.format("%.2f", total)
+        alert("Replace the entered cost with the calculated $amount?", getString(R.string.common_alert)) {
+            positiveButton(R.string.common_ok) {
+                it.dismiss()
+                isCostTyped = false
+                calculateAmount()
+            }
+            negativeButton(android.R.string.cancel) { it.dismiss() }
+        }.show()
     }
 
     /**
